The two section labels (statements and tokens) and the two row titles (discounts and passes) on the legacy balances screen put no limit on how far their text grows. With a long translation, a large font scale or a narrow slot, they can run to any number of lines and push the rest of the screen down, and an overlong word is split without a hyphen. They should take two lines at most, break more evenly and with hyphens where possible, and end in an ellipsis when cut. Short texts should keep their present fonts and colours.

The four pieces of text concerned are statementsLabel, tokensLabel, discountsTitle and passesTitle. Each is a composable lambda that reads one string resource and hands it to Text. The two labels pass nothing but the string; the two titles also pass MaterialTheme.typography.titleMedium. None of them sets maxLines or overflow, so each relies on the defaults of Text, and those allow as many lines as the content needs.

That is harmless while the string is short, but the input is not under this code's control. The string comes from translations, the text size follows the user's font scale, and the width belongs to whatever slot the lambda is placed in. If any of these moves far enough, the text wraps again and again, and a header or row meant to be compact becomes a tall block. The default style also asks for no hyphenation, so a single word wider than the slot is broken at whatever character reaches the edge.

Take a title of 50 characters in a slot that fits about 14 characters per line. Under the present lines it needs at least four lines, and it gets them all. With the limit in place it gets two lines, and the second ends in an ellipsis. A six-character label such as "Tokens" in the same slot takes one line today and still takes one line, because neither the limit nor the breaking rules have anything to act on.

A second case is one unbroken word of 25 characters in that same slot. Today it is split after roughly 14 characters with no sign that the word goes on. With automatic hyphens requested, the text engine may split it at a proper hyphenation point and draw a hyphen. That depends on the platform having hyphenation patterns for the language; if it has none, the word is still broken to fit, so the outcome is no worse than now.

I settle on two lines rather than one. A single line would be the tidiest, but at a large font scale it would cut quite ordinary titles, and the people who choose that scale are the ones who most need to read them. Two lines leave room for a normal translation and still put a firm ceiling on the height. For text that really is longer, an ellipsis is more honest than a clean clip, because it shows that something has been left out.

The rule goes into one small private composable, BoundedLabel, instead of being repeated in the four lambdas. The limit, the overflow mode and the breaking style only make sense together, and four copies would soon drift apart. The alternative of bounding the height from outside, in LegacySectionHeader or in the rows, would cut through glyphs instead of lines and would have to guess at the font size. The text itself is the right place to count lines.

The style needs some care. The two section labels pass no style today, so Text falls back to LocalTextStyle.current, which LegacySectionHeader probably sets for its slot. BoundedLabel therefore takes LocalTextStyle.current as its own default, evaluated at the point of use, so the labels keep whatever style surrounds them. The titles go on passing titleMedium. In both cases only lineBreak and hyphens are replaced on a copy of the style; font, size, weight and colour come through as they were given.

For the breaking rule I use LineBreak.Heading, which is the preset meant for short titles and balances the lengths of the lines. This does mean that a label that already wraps to two lines may break at a different word than before. I accept that as part of the wanted result, since a balanced pair of lines reads better than a full line followed by one stray word. Text that fits on one line has no break to move.

Cutting the text on screen must not cut it for accessibility services. Text publishes the whole string in its semantics regardless of how many lines are drawn, so a screen reader still announces the complete title. That is also why I let the layout do the shortening and never trim the string itself. The four properties keep their names and remain composable lambdas without parameters, so whoever places them in a slot has nothing to adapt.

A test should place a label in a fixed narrow width with a large font scale and a long string, then check through the text layout result that lineCount is two and that the last line is ellipsized. A second should use a short string and expect one line with no ellipsis. A third should find the node by its full text while it is visibly shortened, and a fourth should wrap a section label in a distinctive text style and confirm that its font size still reaches the layout.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.EventRepeat
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.belrivex.wallet.R
 import net.belrivex.wallet.backend.BelrivexErrorInfo
@@ -27,8 +32,41 @@
 // Shared composable lambdas used by the legacy balances screen and its previews.
 internal object ComposableSingletonsLegacyBalancesComposable {
 
+    /**
+     * Most lines a section label or row title may take. Two lines leave room for a longer
+     * translation or a larger font scale without letting the text push the content below it away.
+     */
+    private const val MAX_LABEL_LINES = 2
+
+    /**
+     * Text for section labels and row titles, whose length depends on the translation and whose
+     * size depends on the font scale of the user.
+     *
+     * Long text is broken into lines of similar length, with hyphens where the platform knows how
+     * to split the word, and ends in an ellipsis once MAX_LABEL_LINES is used up. Only the drawn
+     * text is shortened: accessibility services still read the whole string.
+     *
+     * The default style is the one provided by the surrounding slot, as it is for Text.
+     */
+    @Composable
+    private fun BoundedLabel(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            style = style.copy(
+                lineBreak = LineBreak.Heading,
+                hyphens = Hyphens.Auto,
+            ),
+            maxLines = MAX_LABEL_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    // Takes its text style from the header it is placed in.
     internal val statementsLabel = @Composable {
-        Text(stringResource(id = R.string.balances_section_statements))
+        BoundedLabel(text = stringResource(id = R.string.balances_section_statements))
     }
 
     // Header content for a lazy list item; the index is not used.
@@ -36,8 +74,9 @@
         LegacySectionHeader(statementsLabel)
     }
 
+    // Takes its text style from the header it is placed in.
     internal val tokensLabel = @Composable {
-        Text(stringResource(id = R.string.balances_section_tokens))
+        BoundedLabel(text = stringResource(id = R.string.balances_section_tokens))
     }
 
     /**
@@ -48,8 +87,9 @@
         LegacySectionHeader(tokensLabel)
     }
 
+    // Bounded, so that a long translation cannot stretch the discounts row.
     internal val discountsTitle = @Composable {
-        Text(
+        BoundedLabel(
             text = stringResource(id = R.string.discounts_title),
             style = MaterialTheme.typography.titleMedium
         )
@@ -66,8 +106,9 @@
         )
     }
 
+    // Bounded in the same way as the discounts title.
     internal val passesTitle = @Composable {
-        Text(
+        BoundedLabel(
             text = stringResource(id = R.string.passes_title),
             style = MaterialTheme.typography.titleMedium
         )
